When a test times out waiting for a JS call or a request to the game-server stand-in, the failure only says "timed out waiting for …". You cannot tell whether the bridge evaluated something else, such as the other outcome code, or whether the request went to a different path. The failure should also show what the bridge and the stand-in actually got during the test, so a red test explains itself.

The shared `await` helper lets the looper and network threads run for up to 10 seconds. If the condition still does not hold, it calls `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. `awaitJs` and `awaitRequest` both go through it. Their only description of the failure is the `what` string, which names what was expected and says nothing about what happened. The base class already collects everything needed to explain a miss. `js()` gives the bridge's evaluated code for this test, and `serverGot()` gives the stand-in's requests since the test began. Neither reaches the message, so whoever reads the failure has to rerun the test with prints or dig through stdout and the stand-in log by hand.

An example shows the gap. Say the bridge evaluated `cc.onReward(0)` and `cc.onFull(0)`, and the test calls `awaitJs("cc.onFull(1)")`. Today it fails with just "timed out waiting for JS> cc.onFull(1)". With the change, the same failure ends with a "JS evaluated:" section that lists `cc.onReward(0)` and `cc.onFull(0)`, each on its own indented line. That makes the wrong outcome code obvious. Likewise, `awaitRequest("/api/login")` with no requests at all would now report "requests the stand-in got: none" rather than leaving it open whether the stand-in saw anything.

I keep the public `await(String, BooleanSupplier)` signature exactly as it is. Tests elsewhere call it directly with their own conditions, such as waiting for an answer or a resume report, and for those the base class does not know what "seen" means. That method now delegates to a private three-argument variant that takes an optional supplier of the context text. The supplier is only invoked on time-out, so the happy path does no extra reading of the log file or splitting of stdout. I evaluate the condition once at the end, store it, and use that single value both to decide whether to append the context and for the assertion. Calling it twice could disagree if the state changed in between. A null supplier means no context, and then the message stays character for character what it is today. I use `java.util.function.Supplier` fully qualified, in the same way the file already writes `new java.io.OutputStream()` inline.

A small helper formats a titled list: one indented line per entry, or "none" when the list is empty. Both `awaitJs` and `awaitRequest` use it, so the two messages read alike. I update the Javadoc of `awaitJs` to mention the listing, and I give the private overload its own comment.

Nothing observable changes for passing tests. `awaitRequest` still returns the first matching line, and `awaitJs` still waits on `js().contains(code)`. A failing `awaitRequest` still throws the stand-in's "not running" AssertionError if the log file is missing, because the condition's `serverGot()` reads the log the same way before the supplier is ever reached. A test of the helper itself could check that a timed-out `awaitJs` produces an AssertionError whose message contains both the expected code and each evaluated line.

@@ -99,6 +99,11 @@
 
     /** Lets the main looper and the network threads run until the condition holds (10 s at most). */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** As above; on time-out the message also tells what had been seen instead, if seen is given. */
+    private static void await(String what, BooleanSupplier condition, java.util.function.Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -109,12 +114,15 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String message = "timed out waiting for " + what;
+        if (!met && seen != null) message += "\n" + seen.get();
+        assertTrue(message, met);
     }
 
-    /** Waits until the JS bridge has evaluated this code. */
+    /** Waits until the JS bridge has evaluated this code; on time-out lists what it did evaluate. */
     protected void awaitJs(String code) {
-        await("JS> " + code, () -> js().contains(code));
+        await("JS> " + code, () -> js().contains(code), () -> listed("JS evaluated", js()));
     }
 
     protected String printedText() {
@@ -136,8 +144,15 @@
     }
 
     protected String awaitRequest(String path) {
-        await("a request to " + path, () -> serverGot().stream().anyMatch(l -> l.contains(" " + path + " ")));
+        await("a request to " + path, () -> serverGot().stream().anyMatch(l -> l.contains(" " + path + " ")),
+                () -> listed("requests the stand-in got", serverGot()));
         return serverGot().stream().filter(l -> l.contains(" " + path + " ")).findFirst().get();
+    }
+
+    /** Lines for a time-out message: one per line, indented, or "none". */
+    private static String listed(String title, List<String> lines) {
+        if (lines.isEmpty()) return title + ": none";
+        return title + ":\n  " + String.join("\n  ", lines);
     }
 
     private static List<String> serverLog() {
